Whoever fills a catalog search row has to work on seven separate views by hand: two texts, a letter, two images and the two slots around pictures. Nothing in the row says which of them belong together, and because rows are recycled, any view left untouched keeps the previous item's content. The row should be able to present itself with a brand logo, with an image, or with just the initial of its title, each complete in one step. A missing picture should fall back to the initial, and an empty subtitle should take no space. Existing direct use of the views must keep working.

What the class offers after construction is a set of public final fields and a getRoot that returns rootView. That is enough to reach the views, but it leaves all knowledge of how they combine to the code outside. A slot, an image and a letter sit side by side as equal fields, with nothing saying that a slot without a picture should not be on screen, or that a letter and a logo are alternatives.

The cost shows up with recycling. A row in a list is reused for another item, and a view keeps its text, drawable and visibility until somebody sets them again. So each caller has to touch every one of the seven views for every item, including those the new item does not use. From what I know of the program, CatalogSearchAdapter takes all seven views out of the binding into locals, so that burden really is carried there today.

Take a row that last showed a brand without a logo, with the letter B visible, and is now reused for a model that has an image. With the fields alone, setting the title and catalogSearchRowImage leaves catalogSearchRowLetter still reading B and still visible. With the new lines, showWithImage sets the letter to an empty string and to GONE, clears the brand image, and leaves only the model picture on show.

I want the row to know its own looks, so I give it three public methods: showWithLogo, showWithImage and showWithLetter. They are named after what appears in the row rather than after the kind of item. A catalog entry that is neither brand nor model can use whichever fits, and the binding needs to know nothing about the item type the adapter works with.

All three go through one private method, showRow, which takes a logo and an image, either of which may be null. It writes every view on every call and never asks what was there before. That is what makes it safe for recycled rows: the result depends only on the arguments. Three independent methods would each have to remember to reset the other two looks, which is the same trap moved into this class.

The slots need more care. The names suggest that the brand image lives in catalogSearchBrandLogoSlot and the row image in catalogSearchModelImageSlot, but the letter's name does not say which slot holds it, if any. Hard-coding a guess could hide the letter together with its parent. Instead, holdsShownView asks the view tree: a slot is visible when a visible picture or letter has it among its ancestors. That holds whichever way the layout nests them.

That check reads getVisibility, which returns the view's own flag and not whether its parents are shown. This matters because a slot may still be GONE from the previous item at the moment I ask. isShown would answer false for a picture inside such a slot, and the slot would then never come back. The order also matters: the three inner views get their visibility first, and the slots follow from them.

For the picture parameter I choose a nullable Drawable rather than an address or a resource id. Loading is the caller's concern and this class has no loader. A caller that loads in the background can show the row with a null logo first, which gives the initial, and call again once the drawable arrives. It must still drop a late result for a row that has moved on to another item; the binding has no way to know about that, and the Javadoc says so.

The initial comes from the title in firstLetterOf. It skips anything that is not a letter or digit, so a title such as "(e-tron)" gives E and not an opening bracket. It walks by code point, so a character outside the basic plane is not cut in half. I use Character.toUpperCase on the code point rather than the String method, because the latter can turn one character into two and depends on a locale.

A title with no letter or digit at all, for example "--", gives an empty string. The letter view is then GONE, and if neither image has a drawable, both slots are GONE too and the row is text only. I prefer that to an empty frame. When a logo is present the letter is not computed at all, so it cannot peek out from behind a logo with transparent parts.

The subtitle follows the same rule as the letter. showWithLetter with the title "Roadster" and a null subtitle puts an empty text into the subtitle view and sets it to GONE, so the title does not sit above a blank line. With the subtitle "2019" the same call makes it visible again. Setting both text and visibility each time means a later item with a subtitle does not inherit the hidden state.

Compatibility is simple, because this is purely additional. The fields stay public with the same names and types, and getRoot still returns the same LinearLayout. CatalogSearchAdapter also builds the binding through its public constructor, and the new methods work equally there, since they use only the fields and hold no extra state. Nothing changes in a row until a caller uses one of the three methods, and moving the adapter over can follow separately.

The comments have to carry the new contract. The header should mention the ready looks and that direct use is still allowed. The two slots and the letter deserve short notes, since their visibility now follows from other views when these methods are used. The missing-view error at the end of bind keeps its message; I only place the two static helpers, firstLetterOf and isInside, after it, where they do not separate the public methods.

A test should reuse one inflated row through a sequence: letter, then logo, then image, then letter again, checking all visibilities and both drawables after each step. It should pin the fallback, so showWithLogo with title "audi" and a null logo gives a visible A and no brand drawable. It should also cover "--" leaving both slots GONE, a null subtitle followed by a real one, and the slot around the visible picture being VISIBLE even when the step before had hidden it.

@@ -3,13 +3,18 @@
  * fill title, subtitle, letter and images without searching ids again. The root stays private and
  * is reached through getRoot. inflate always routes through bind, so a binding only exists once
  * all seven views were found; bind can also wrap a view inflated elsewhere, as long as it is this
- * layout's root.
+ * layout's root. The row also has three ready looks, with a brand logo, with an image or with a
+ * letter. Each of them sets all seven views, so nothing stays of the item a recycled row showed
+ * before. Holders may still set the fields directly.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +40,24 @@
   @NonNull
   public final ShapeableImageView catalogSearchBrandImage;
 
+  /**
+   * The showWith methods keep this slot visible only while a visible picture or letter is in it.
+   */
   @NonNull
   public final FrameLayout catalogSearchBrandLogoSlot;
 
+  /**
+   * Follows the same rule as the brand logo slot.
+   */
   @NonNull
   public final FrameLayout catalogSearchModelImageSlot;
 
   @NonNull
   public final ImageView catalogSearchRowImage;
 
+  /**
+   * Stands in for a missing picture; the showWith methods hide it as soon as there is one.
+   */
   @NonNull
   public final TextView catalogSearchRowLetter;
 
@@ -67,6 +81,60 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the texts with a brand logo, or with the title's initial while there is no logo. A caller
+   * that loads the logo later calls this again, and must itself drop a result that arrives after
+   * the row was given to another item.
+   */
+  public void showWithLogo(@NonNull CharSequence title, @Nullable CharSequence subtitle, @Nullable Drawable logo) {
+    showRow(title, subtitle, logo, null);
+  }
+
+  /** Like showWithLogo, but the picture goes to the row image instead of the brand image. */
+  public void showWithImage(@NonNull CharSequence title, @Nullable CharSequence subtitle, @Nullable Drawable image) {
+    showRow(title, subtitle, null, image);
+  }
+
+  /** Shows the texts with the title's initial and no picture. */
+  public void showWithLetter(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    showRow(title, subtitle, null, null);
+  }
+
+  private void showRow(@NonNull CharSequence title, @Nullable CharSequence subtitle, @Nullable Drawable logo, @Nullable Drawable image) {
+    // Every view is written on every call, so the result never depends on the previous item.
+    catalogSearchRowTitle.setText(title);
+    catalogSearchRowSubtitle.setText(subtitle);
+    setShown(catalogSearchRowSubtitle, !TextUtils.isEmpty(subtitle));
+
+    catalogSearchBrandImage.setImageDrawable(logo);
+    setShown(catalogSearchBrandImage, logo != null);
+    catalogSearchRowImage.setImageDrawable(image);
+    setShown(catalogSearchRowImage, image != null);
+
+    String letter = logo == null && image == null ? firstLetterOf(title) : "";
+    catalogSearchRowLetter.setText(letter);
+    setShown(catalogSearchRowLetter, !letter.isEmpty());
+
+    // The slots come last because their visibility follows from the views set above.
+    setShown(catalogSearchBrandLogoSlot, holdsShownView(catalogSearchBrandLogoSlot));
+    setShown(catalogSearchModelImageSlot, holdsShownView(catalogSearchModelImageSlot));
+  }
+
+  private boolean holdsShownView(@NonNull ViewGroup slot) {
+    View[] candidates = {catalogSearchBrandImage, catalogSearchRowImage, catalogSearchRowLetter};
+    for (View view : candidates) {
+      // getVisibility, not isShown: the slot itself may still be hidden from the previous item.
+      if (view.getVisibility() == View.VISIBLE && isInside(view, slot)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -146,4 +214,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The first letter or digit of the title in upper case, or an empty string if it has none. */
+  @NonNull
+  private static String firstLetterOf(@NonNull CharSequence title) {
+    String text = title.toString();
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup slot) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == slot) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
